The Dinnertime quiz can give a prompt and its right choice only as separate texts, so a screen cannot show the learner the finished correct sentence after an answer. Make that sentence available per item, sensibly also for prompts without a gap. Existing results stay unchanged.

Today the class hands out the prompt from mFamily_And_Friends_Bir_Grammar_Dinnertime_Soraglary[index] and the right choice from Family_And_Friends_Bir_Grammar_Dinnertime_DogryJogap[index], and nothing joins them. The right choice is often a fragment such as "but" or "sausages", which teaches little by itself. The quiz activity puts the prompt in a text view, the four choices on buttons and keeps the right choice in a field, so it would have to know how a gap is written to build the sentence itself. That knowledge belongs beside the prompts.

I add one getter that takes the same item index as the others and puts the right choice where the gap marker stands. I prefer this to another parallel array of finished sentences: such an array would repeat text already held here, and it would drift whenever a prompt or an answer is reworded. Because the prompt array can be changed from outside, I read it on each call instead of building the sentences once. The marker gets its own named value, with a comment saying that prompts must use exactly three underscores.

The case that needs care is a prompt with no gap, "Which question is correct?". A bare replacement would return that question unchanged, which tells the learner nothing. Its right choice is already a whole sentence, so I return the choice alone. The replacement is literal text, so apostrophes and question marks in an answer need no special treatment. An index outside the arrays fails on the array lookup, as it does in the existing getters.

For "I like fish ___ I don't like chicken." the present getters give that text and, separately, "but"; the new one gives "I like fish but I don't like chicken." For "Which question is correct?" it gives just the right choice. A test should pin down both cases, and also check that no item's finished sentence still contains the marker. The existing getters keep their bodies, so the activity's calls get what they get now.

@@ -55,6 +55,12 @@
         "sausages",
         "like")
 
+    /**
+     * The gap marker. A prompt with a gap must write it exactly like this, or the finished
+     * sentence cannot be built: "I like fish ___ I don't like chicken."
+     */
+    private val Family_And_Friends_Bir_Grammar_Dinnertime_BosYer = "___"
+
     fun getFamily_And_Friends_Bir_Grammar_Dinnertime_Soraglary(index: Int): String {
         return mFamily_And_Friends_Bir_Grammar_Dinnertime_Soraglary[index]
     }
@@ -78,4 +84,18 @@
     fun getFamily_And_Friends_Bir_Grammar_Dinnertime_DogryJogap(index: Int): String {
         return Family_And_Friends_Bir_Grammar_Dinnertime_DogryJogap[index]
     }
+
+    /**
+     * The finished sentence: the prompt with its gap filled by the right choice. A prompt without
+     * a gap ("Which question is correct?") has a whole sentence as its right choice, so that
+     * choice is returned alone.
+     */
+    fun getFamily_And_Friends_Bir_Grammar_Dinnertime_DolySozlem(index: Int): String {
+        val sorag = mFamily_And_Friends_Bir_Grammar_Dinnertime_Soraglary[index]
+        val dogryJogap = Family_And_Friends_Bir_Grammar_Dinnertime_DogryJogap[index]
+        if (Family_And_Friends_Bir_Grammar_Dinnertime_BosYer !in sorag) {
+            return dogryJogap
+        }
+        return sorag.replace(Family_And_Friends_Bir_Grammar_Dinnertime_BosYer, dogryJogap)
+    }
 }
